While a device is bound, every Bluetooth, Wi-Fi or other status emission makes the whole device screen compose again: the background image is looked up anew and the surrounding layout and removal-dialog check re-run, although only the device list uses the new value. The screen's layout is also tied to the view model, so it cannot be composed by itself. A status update should reach only the list, and the removal flag only the dialog. The layout should need no view model. What users see, the actions and the callers' way of opening the screen must stay as they are.

The screen collects its view model flows with collectAsState and keeps the State objects in local values. Collecting alone costs little, because a State subscribes a composable only where its value is read. What matters is where the reads happen, and today they all happen in one place: inside the content passed to BaseBox, next to the background image and the layout containers.

The list branch reads bindDeviceInfoState.value for its condition and then, in the DeviceList arguments, deviceLocation, bluetoothState, wifiState, ntripState and the rest. It looks nested deeply enough to be isolated, but Box and Column are inline composables in Compose, so their content lambdas open no recompose scope. Each read is therefore charged to the nearest enclosing scope that can restart, which is the content of BaseBox, or Device itself if BaseBox happens to be inline too.

Take a bound device whose Bluetooth status changes. Under the present lines the new bluetoothState.value invalidates that shared scope. The image call runs again with its painterResource lookup, the containers are composed again, the list gets its arguments and the removeDevice check is evaluated once more. Only one argument of DeviceList has changed. Statuses of this sort probably arrive often while a device is connected, so this is the normal state of the screen and not a rare case.

The second problem is coupling. The branch calls model.reconnectDevice, model.sendNtripSetting, model.queryWifiStatus and model.showRemoveDeviceDialog from the middle of the layout, and the dialog does the same further down. Nobody can compose the arrangement of background, content and dialog without a DeviceViewModel, even to look at the empty state.

Both problems have one remedy: separate holding state from laying it out. Device keeps its signature, its collected states and every call to the view model. A private DeviceScreenContent takes over the layout and receives two plain functions, hasDevice and onAddDevice, and two composable slots, removeDialog and deviceList. The status reads move into the deviceList slot and the flag read into removeDialog. A composable lambda that is not inlined is a restart scope of its own, so each emission stops at the slot that reads it.

The obvious alternative is a child composable that takes the view model and collects the status flows itself. I decide against it because it changes when collection starts. The connect mode is collected with APP_MODE as its initial value. If collection began only when the first device appears, the list could open in APP_MODE and then jump to the real mode, even though the screen had been open long enough to know it. Keeping every collectAsState in Device leaves that timing alone.

That alternative would also put two collectors on the bound-device flow, one for the choice between list and placeholder and one for the list. They would hold separate State objects, and I would have to reason about one being ahead of the other. With slots, both questions are answered from the same bindDeviceInfoState, so they agree within a composition.

The choice between list and placeholder needs one more step. If hasDevice simply read the list, any change to a bound device would still re-run the layout, since the layout has to ask the question. I wrap the test in derivedStateOf, so readers are invalidated only when the boolean flips. If the list grows from one device to two, the present lines recompose everything. Under the new lines the derived value goes from true to true, the layout is left alone, and only the deviceList slot runs with the longer list.

Going from one device to none is the delicate case, because both the derived value and the slot depend on the change. Compose works through invalid scopes from the outside in, so the layout runs first, takes the EmptyDevice path and drops the slot before it can run. DeviceList is therefore not handed an empty list. In the other direction the layout runs once, enters the slot, and the slot reads the states as they stand at that moment.

The slot types carry receivers on purpose. Today DeviceList is called with a ColumnScope in reach and DeviceDeleteDialog with a BoxScope. Declaring deviceList on ColumnScope and removeDialog on BoxScope keeps the same receivers available, so the move does not depend on how those two composables are declared. It costs two imports, and the derived value costs two more.

The arguments themselves do not change. The fallback to APP_MODE when the connect mode is null stays, as does the toMutableList copy. I considered remembering that copy, but DeviceList accepts a mutable list and might alter it, and a remembered list would carry such alterations into later compositions. A fresh copy per run of the slot is the behaviour it has now. Navigation still goes to second_add_device.

The dialog keeps its two callbacks in the same order: the first calls showRemoveDeviceDialog and the second onRemoveDevice. It is still the last thing placed in the containing Box. When removeDevice goes from false to true, the present lines re-run the background and the list along with the check. Under the new lines only the removeDialog slot reads the flag, so only that slot runs.

Some comments would otherwise become wrong. The one at the top says any new emission recomposes the screen, which is exactly what stops being true, so it has to describe the two parts and where the reads belong. The remark about toMutableList moves along with the call. I also want a short comment beside the collected statuses, because a later read of bluetoothState.value directly in the body of Device would quietly undo the separation while everything still looked right.

A test should pin the behaviour first: an empty bound list shows the placeholder and a tap navigates to second_add_device, a non-empty one shows the list, and the flag shows and hides the dialog with each callback reaching its view model method. For the separation itself, I would count compositions with a SideEffect in the layout and one in the deviceList slot, emit a Bluetooth status with a device bound, and expect only the second count to rise. Emptying the list should raise the first.

@@ -1,8 +1,9 @@
 /*
- * Renders the device screen. Each view model flow is collected as Compose state, so any new
- * emission recomposes the screen. The screen shows either the bound-device list with its
- * Bluetooth, Wi-Fi, NTRIP and GeodNet statuses, or a dashed placeholder that navigates to the
- * add-device route. Actions from the list go back to the view model, and the view model's
+ * Renders the device screen in two parts. Device collects each view model flow as Compose state
+ * and passes actions back to the view model. DeviceScreenContent lays the screen out and knows
+ * nothing of the view model: it shows either the bound-device list with its statuses, or a dashed
+ * placeholder that navigates to the add-device route. The states are read inside the slots that
+ * Device hands over, so a new emission recomposes only the slot that uses it. The view model's
  * removeDevice flag decides whether the removal dialog is shown.
  */
 package com.priteno.depinbooster.ui.device
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,8 @@
 /**
  * Both parameters have defaults: the view model comes from Koin, and rememberNavController creates
  * a controller local to this composable when the caller passes none.
+ *
+ * Holds the state and the actions of the screen; DeviceScreenContent does the layout.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -49,6 +56,8 @@
     val bindDeviceInfoState = model.bindDeviceInfo.collectAsState()
     val deviceLocation = model.deviceLocation.collectAsState()
 
+    // The statuses are collected here but read only in the deviceList slot further down. Reading
+    // one directly in this function would recompose the whole screen on each emission.
     val bluetoothState = model.bluetoothStates.collectAsState()
     val wifiState = model.wifiStates.collectAsState()
     val ntripState = model.ntripStates.collectAsState()
@@ -61,12 +70,65 @@
 
     val removeDevice = model.removeDevice.collectAsState()
 
+    // Derived, so the layout hears of the bound devices only when the list becomes empty or stops
+    // being empty; every other change of the list concerns the deviceList slot alone.
+    val hasDevice = remember(bindDeviceInfoState) {
+        derivedStateOf { bindDeviceInfoState.value.isNotEmpty() }
+    }
+
+    DeviceScreenContent(
+        hasDevice = { hasDevice.value },
+        onAddDevice = { controller.navigate("second_add_device") },
+        removeDialog = {
+            // The first callback reuses showRemoveDeviceDialog, the same call the list makes to
+            // ask for removal, while the second callback calls onRemoveDevice.
+            if (removeDevice.value) {
+                DeviceDeleteDialog(
+                    { model.showRemoveDeviceDialog() },
+                    { model.onRemoveDevice() }
+                )
+            }
+        },
+        deviceList = {
+            // toMutableList makes a new mutable list on every recomposition of this slot.
+            DeviceList(
+                mainNavController = controller,
+                bindDeviceInfo = bindDeviceInfoState.value.toMutableList(),
+                deviceLocationInfo = deviceLocation.value,
+                bluetoothStates = bluetoothState.value,
+                wifiStates = wifiState.value,
+                ntripStates = ntripState.value,
+                geodNetStatus = geodNetState.value,
+                geodnetConnectMode = geoddNetConnectState.value ?: GeodNetConnectMode.APP_MODE,
+                onReconnect = { model.reconnectDevice() },
+                onClickNtrip = { model.sendNtripSetting() },
+                onClickWifi = { model.queryWifiStatus() },
+                onRemoveDevice = { model.showRemoveDeviceDialog() }
+            )
+        }
+    )
+}
+
+/**
+ * Layout of the device screen without any view model. hasDevice is a function so that it is read
+ * where the choice is made. Both slots are recompose scopes of their own: state read inside them
+ * does not recompose the background or the surrounding layout.
+ */
+@Composable
+private fun DeviceScreenContent(
+    hasDevice: () -> Boolean,
+    onAddDevice: () -> Unit,
+    removeDialog: @Composable BoxScope.() -> Unit,
+    deviceList: @Composable ColumnScope.() -> Unit,
+) {
+
     // BaseBox supplies the pull-to-refresh container and its indicator
     BaseBox(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The background is the first child, so every later child draws on top of it.
+        // The background is the first child, so every later child draws on top of it. No status is
+        // read at this level, so a status emission does not look the image up again.
         Image(
             painter = painterResource(id = R.mipmap.ic_main_background),
             modifier = Modifier
@@ -96,51 +158,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Any non-empty list of bound devices shows the list, and an empty list shows
-                    // the add placeholder; toMutableList makes a new mutable list on every
-                    // recomposition that reaches this branch.
-                    if (bindDeviceInfoState.value.isNotEmpty()) {
-                        DeviceList(
-                            mainNavController = controller,
-                            bindDeviceInfo = bindDeviceInfoState.value.toMutableList(),
-                            deviceLocationInfo = deviceLocation.value,
-                            bluetoothStates = bluetoothState.value,
-                            wifiStates = wifiState.value,
-                            ntripStates = ntripState.value,
-                            geodNetStatus = geodNetState.value,
-                            geodnetConnectMode = geoddNetConnectState.value ?: GeodNetConnectMode.APP_MODE,
-                            onReconnect = {
-                                model.reconnectDevice()
-                            },
-                            onClickNtrip = {
-                                model.sendNtripSetting()
-                            },
-                            onClickWifi = {
-                                model.queryWifiStatus()
-                            },
-                            onRemoveDevice = {
-                                model.showRemoveDeviceDialog()
-                            }
-                        )
-                    } else EmptyDevice(
-                        onClick = {
-                            controller.navigate("second_add_device")
-                        })
+                    // the add placeholder.
+                    if (hasDevice()) {
+                        deviceList()
+                    } else EmptyDevice(onClick = onAddDevice)
                 }
 
             }
 
-            // The first callback reuses showRemoveDeviceDialog, the same call the list makes to
-            // ask for removal, while the second callback calls onRemoveDevice.
-            if (removeDevice.value) {
-                DeviceDeleteDialog(
-                    {
-                        model.showRemoveDeviceDialog()
-                    },
-                    {
-                        model.onRemoveDevice()
-                    }
-                )
-            }
+            // The slot itself decides whether there is a dialog to show; it stays the last child
+            // of the Box.
+            removeDialog()
         }
     }
 }
